Foreign keys dumped from a SQL Server catalog lose part of their definition. A key created with "on delete cascade", "on update set null" or "not for replication" comes out of the dump as a plain "foreign key(...) references T(...)". A schema built from such a dump silently drops cascading behaviour, and comparing a source file that declares these clauses against the live database cannot be trusted. The dump should reproduce each key's delete and update actions and its replication setting. Keys without them must dump exactly as they do now.

The dump method builds one line per foreign key from a join over sys.foreign_keys, sys.foreign_key_columns, sys.tables, sys.columns and sys.schemas. It selects six columns: owning table, key name, is_disabled, local column, referenced column and referenced table. It then rebuilds the key text as an optional "with nocheck ", then "constraint", the name, "foreign key(...)", "references", the table and the referenced column list. Nothing else from sys.foreign_keys is read. That view also holds delete_referential_action, update_referential_action and is_not_for_replication, and the current query ignores all three.

As a result, any key whose behaviour depends on those settings loses it in the dump. Take a key FK_Order_Customer on Orders(CustomerId) referencing Customers(Id) with delete_referential_action 1. Today it becomes "5/Orders/030:,constraint FK_Order_Customer foreign key(CustomerId) references Customers(Id)". That is a plain key, indistinguishable from one without cascading deletes. If the dump is used to recreate or compare a schema, which is probably its main purpose, the cascade is gone and nothing reports it.

The fix stays inside dump. The select list gains a.delete_referential_action, a.update_referential_action and a.is_not_for_replication as columns 7, 8 and 9. The comment that numbers the result columns has to be extended, or it becomes wrong. All three are properties of the key, not of a column pair, so every row of a multi-column key carries the same values. I read them from the first row, next to name, table and status, before the inner loop starts gathering consecutive rows with the same name. The existing order by a.name, b.constraint_column_id keeps those rows together, so the grouping logic does not change.

The action codes are small integers: 0 no action, 1 cascade, 2 set null, 3 set default. A helper turns a code and the event word ("delete" or "update") into " on delete cascade", " on update set null" and so on. For 0 it returns an empty string. No action is the SQL Server default, and leaving it out means keys without actions dump exactly as before, byte for byte. That matters because existing saved dumps and checked-in sources must keep matching.

I considered mapping unknown codes to an empty string as well, but that is exactly the silent loss this work is meant to end. The helper throws an SQLException naming the event, the code and the key instead. dump already declares SQLException, so the throw needs no new signature or import, and a future catalog value fails loudly instead of being dropped.

Building the text inline in the res.add call is already a four-line expression with a conditional in the middle. Three more optional clauses would make it unreadable. So I move the text into a second static helper. It takes the name, the nocheck flag, both column lists, the referenced table, the two action codes and the replication flag, and returns the clause. The order follows the T-SQL grammar: status and name, foreign key columns, references table and columns, on delete, on update, then not for replication. The res.add call keeps its "5/" + tab + "/030:," prefix, so the line format the rest of the program reads stays as it is.

For the earlier example with the new lines, the result is "5/Orders/030:,constraint FK_Order_Customer foreign key(CustomerId) references Customers(Id) on delete cascade". A second example is a disabled key FK2 on T(a,b) referencing T2(x,y), with delete action 0, update action 2 and is_not_for_replication 1. Today it gives "5/T/030:,with nocheck constraint FK2 foreign key(a,b) references T2(x,y)". With the change it gives "5/T/030:,with nocheck constraint FK2 foreign key(a,b) references T2(x,y) on update set null not for replication". A key with 0, 0 and 0 gives the same text as today.

The rest of the class has to cope with these trailing tokens once they come back in through parsing. getId builds the identity from two sublists, and the second ends at fkTo[1] + 1, just past the closing parenthesis of the referenced column list. Anything after that is outside the identity. So a key that changes only its delete action keeps its identity while its source differs. That is the behaviour I want: the key is matched as the same key and shows up as changed. I add a comment there saying so, because it is now a deliberate property and not an accident.

rephrase needs no logic change. For a column-level key it inserts "foreign key ( c )" at the front of the token list, so "references T2(id) on delete cascade" on column c becomes "foreign key ( c ) references T2(id) on delete cascade". The parenthesized groups are still the first and second ones, and findParent(tok, 0) and findParent(tok, 1) find them as before. I extend the example comment there so a reader sees that trailing clauses survive the rewrite. The unnamed-key name in rephrase comes from an identity set over all tokens, so for keys without a name the actions do influence the generated name. That is unchanged today and probably harmless, since normalize replaces the identity afterwards.

The status handling is untouched. is_disabled still maps to "with nocheck" at the front, and nothing reads is_not_trusted, which is a separate question. Reading is_not_for_replication with getInt mirrors how the existing code reads the is_disabled bit with getInt(3), so it goes through the driver the same way.

I do not try to strip an explicit "on delete no action" from parsed sources so they compare equal to the dump, which omits it. That would mean rewriting tokens by keyword inside rephrase, and it affects how user-written sources are interpreted. It is a separate decision from making the dump complete.

Cross-schema references are also out of scope. The referenced table is still dumped unqualified. Qualifying it would interact with how getId counts tokens before the second parenthesis, which depends on tokenization I would first have to check.

A test should pin down four things. First, a single-column key with all three settings at 0 dumps exactly the old text. Second, each of codes 1, 2 and 3 yields the right clause for both delete and update, with delete before update. Third, not for replication comes last, after "with nocheck" handling at the front. Fourth, a two-column key with actions gets its clause once, after the full referenced column list, not once per row. A fifth case feeds an out-of-range code such as 4 and expects an SQLException that names the key.

@@ -1,7 +1,8 @@
 /*
  * Handles SQL Server foreign key constraints: it turns column-level references into table-level
  * keys, derives identities and default names, writes source and alter statements, and dumps
- * existing keys from the catalog. rephrase has to run before normalize. It rewrites a column-level
+ * existing keys from the catalog together with their on delete and on update actions and their
+ * not for replication setting. rephrase has to run before normalize. It rewrites a column-level
  * key into "foreign key (column)" form and moves it under the table, so getId can find the local
  * column list in the first parenthesized group and the referenced list in the second. The identity
  * set in rephrase from all tokens is used for the generated name. normalize then replaces it with
@@ -89,8 +90,10 @@
 			final StringBuilder myCol = new StringBuilder();
 			final StringBuilder refCol = new StringBuilder();
 			// Columns: 1 owning table, 2 key name, 3 is_disabled, 4 local column, 5 referenced
-			// column, 6 referenced table.
-			sql.append("select c.name, a.name, a.is_disabled, d.name, f.name, e.name");
+			// column, 6 referenced table, 7 delete_referential_action, 8 update_referential_action,
+			// 9 is_not_for_replication.
+			sql.append("select c.name, a.name, a.is_disabled, d.name, f.name, e.name,");
+			sql.append(" a.delete_referential_action, a.update_referential_action, a.is_not_for_replication");
 			sql.append(" from ").append(dbName).append(".sys.foreign_keys a");
 			sql.append("  inner join ").append(dbName).append(".sys.foreign_key_columns b on (a.object_id = b.constraint_object_id)");
 			sql.append("  inner join ").append(dbName).append(".sys.tables c on (a.parent_object_id = c.object_id)");
@@ -115,6 +118,11 @@
 				final String tab = rs.getString(1);
 				final String toTab = rs.getString(6);
 				final int status = rs.getInt(3);
+				// The actions and the replication setting belong to the key, so every row of it
+				// carries the same values; they are taken from the first row.
+				final int onDelete = rs.getInt(7);
+				final int onUpdate = rs.getInt(8);
+				final boolean notForReplication = rs.getInt(9) > 0;
 				// Gathers consecutive rows with the same key name; for example, rows (FK1, a, x)
 				// and (FK1, b, y) give "foreign key(a,b) references T2(x,y)".
 				while (exists && constrName.equals(rs.getString(2))) {
@@ -126,16 +134,61 @@
 					refCol.append(rs.getString(5));
 					exists = rs.next();
 				}
-				// A disabled key (is_disabled > 0) is dumped with "with nocheck".
-				res.add("5/" + tab + "/030:," +
-						(status > 0 ? "with nocheck " : "") + "constraint " + constrName
-						+ " foreign key(" + myCol.toString() + ")" + " references " + toTab
-						+ "(" + refCol.toString() + ")");
+				// A disabled key (is_disabled > 0) is dumped with "with nocheck"; the actions and
+				// the replication setting follow the referenced columns.
+				res.add("5/" + tab + "/030:," + dumpSource(constrName, status > 0, myCol.toString(), toTab,
+						refCol.toString(), onDelete, onUpdate, notForReplication));
 			}
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}
+		}
+	}
+
+	/**
+	 * Builds the clause dumped for one key, in the order SQL Server accepts it: status, name,
+	 * local columns, referenced table and columns, the delete action, the update action and
+	 * finally "not for replication". For example, a key FK1 on (a) referencing T2(x) with
+	 * cascading deletes gives "constraint FK1 foreign key(a) references T2(x) on delete cascade".
+	 * A key without actions and replication setting gives the same text as a plain key.
+	 */
+	private static String dumpSource(final String constrName, final boolean noCheck, final String myCol,
+			final String toTab, final String refCol, final int onDelete, final int onUpdate,
+			final boolean notForReplication) throws SQLException {
+		final StringBuilder src = new StringBuilder();
+		if (noCheck) {
+			src.append("with nocheck ");
+		}
+		src.append("constraint ").append(constrName);
+		src.append(" foreign key(").append(myCol).append(")");
+		src.append(" references ").append(toTab).append("(").append(refCol).append(")");
+		src.append(referentialAction(constrName, "delete", onDelete));
+		src.append(referentialAction(constrName, "update", onUpdate));
+		if (notForReplication) {
+			src.append(" not for replication");
+		}
+		return src.toString();
+	}
+
+	/**
+	 * Turns a referential action code from sys.foreign_keys into its clause. 0 is no action, the
+	 * default, and gives an empty string so it is left out of the source. An unknown code is
+	 * reported rather than dropped, so a key never loses its behaviour silently.
+	 */
+	private static String referentialAction(final String constrName, final String event, final int action)
+			throws SQLException {
+		switch (action) {
+		case 0:
+			return "";
+		case 1:
+			return " on " + event + " cascade";
+		case 2:
+			return " on " + event + " set null";
+		case 3:
+			return " on " + event + " set default";
+		default:
+			throw new SQLException("unknown " + event + " action " + action + " on foreign key " + constrName);
 		}
 	}
 
@@ -147,7 +200,8 @@
 		// The status is taken from the tokens as parsed, before any keywords are inserted.
 		final DbItemParse<? extends DbItem> dbStatus = SqlServerConstraint.checkForStatus(ip, tok);
 		// For example, "references T2(id)" on column c becomes "foreign key ( c ) references
-		// T2(id)", and the item moves to the column's table.
+		// T2(id)", and the item moves to the column's table. Trailing clauses such as "on delete
+		// cascade" or "not for replication" stay after the referenced columns.
 		if (father.getDbItem() instanceof Column) {
 			tok.add(0, tk.setTokenFromKeyword(Tokenizer.TOK_FOREIGN));
 			tok.add(1, tk.setTokenFromKeyword(Tokenizer.TOK_KEY));
@@ -182,6 +236,8 @@
 			int end1 = fkSrc[1] + 1;
 			int start2 = (fkTo[0] - 2);
 			int end2 = fkTo[1] + 1;
+			// The identity ends at the closing parenthesis of the referenced columns, so on delete,
+			// on update and not for replication change the source of a key but not its identity.
 			t2.addAll(tok.subList(start1, end1));
 			t2.addAll(tok.subList(start2, end2));
 			return t2;
